Rich-text list clean-up only deals with the outermost lists. Anything inside an li is skipped, so a doubly indented sub-list still leaves a ul sitting directly inside a ul, which is not valid XHTML for the PDF step. A list that begins with an inner list and then has items of its own also comes out wrong: it becomes a blockquote with bare li elements in it. Lists should be repaired at every depth, and items that directly follow the leading inner list should stay in a list of the same kind. Output for lists already handled correctly must not change.

The clean-up has two steps. fixListsWithinLists takes a ul or ol that comes right after the last li of a list and moves it into that li. adjustText then looks at each list's first child tag and, if that is itself a list, turns the outer one into a blockquote. Both rules are sound. The trouble is where they are applied.

Both loops find a list, decide about it, and, when there is nothing to do, set x to range.getEnd(). That jumps over the whole list, including everything inside its li elements. The only nested content that gets a second look is a list the first step has just moved, because it is run through fixListsWithinLists on its own before being inserted. A list that was correctly placed in an li from the start is never examined, and adjustText never looks inside a list whose first child is an li.

A double indent shows it. Take "<ul><li>a</li><ul><ul><li>b</li></ul></ul></ul>". Today the first step moves the stray list into the li and gives "<ul><li>a<ul><ul><li>b</li></ul></ul></li></ul>". adjustText then sees an li as the first child of the outer list and skips to the end. The result still has a ul directly inside a ul, which is exactly what the blockquote rule exists to remove.

The second fault is in the blockquote rule itself. For "<ul><ul><li>a</li></ul><li>b</li></ul>" the outer tags are swapped without regard to what else the list holds, so the result is "<blockquote><ul><li>a</li></ul><li>b</li></blockquote>". The item b has lost its list. The first step does not help, since it searches for the next "<li" anywhere after the list start, lands on the inner a, sees a closing tag after it and gives up on the outer list.

For depth, the smallest sound move is to advance x just past the name in the opening tag instead of past the closing tag. The next search then finds whichever list starts next, nested or sibling, and both loops cover the text in document order. I considered recursing into the text of every li, but that means copying fragments out and splicing them back with shifted offsets. Stepping inside keeps one buffer and one cursor.

With that in place, the separate recursion on a moved list is redundant. After a move x stays where it is, the same list is checked again, and once it is settled the loop walks into it and meets the moved list like any other. So the moved text can be inserted as it is, and the position parameter, which only ever receives 0, can go, since the method is private.

Stepping inside makes it important to know which li belongs to which list. The first step should begin from an li of the list at hand, not one from a leading inner list or from a later list altogether. I therefore look for the first li while passing over complete inner lists and stop at the end of the current one. Other tags in front, a p for instance, are still passed tag by tag, so an li behind them is found as it is now.

For the orphaned items, adjustText needs the first tag after the inner lists at the front. If it is an li, I keep the outer closing tag, put "</blockquote>" behind it and open a new list of the same kind in front of that li. The example becomes "<blockquote><ul><li>a</li></ul><ul><li>b</li></ul></blockquote>". If it is anything else, the closing tag is replaced as it is today.

I only wrap when the li comes directly after those lists. If some other element stood in between and the li sat inside it, opening a list before the li and closing it at the end of the outer list would cross element boundaries and break well-formedness. Leaving that case alone is better than making it worse. The new list is opened without attributes, because the existing code already hands the outer list's attributes to the blockquote, and copying them would risk duplicate ids and a doubled style.

Order matters for the offsets. The present code replaces the closing tag before the opening one for that reason, and the same rule extends naturally: first the end, then the li position, then the opening tag. The new list always begins with an li, so the next visit does not convert it, and each conversion removes one list that begins with a list. The loop therefore still comes to an end.

With the new behaviour the double-indent input ends as "<ul><li>a<blockquote><ul><li>b</li></ul></blockquote></li></ul>". If the second input also has a stray list after b, the first step now moves that list into b before the wrapping happens, because b is recognised as the outer list's own item. The two repairs combine without extra code.

Tag names are currently cut at the first space, in two places. Since several decisions now depend on the name, I want one way of reading it that stops at any whitespace or at the closing bracket. A closing tag still reads as "/ul" and never matches. The one difference is that a tag with a line break after its name is now recognised, which also keeps a first li written that way working, as the plain "<li" search accepts it today. The li comparison stays case-sensitive and the ul/ol test after an li stays case-insensitive.

One consequence needs stating. An unclosed list inside an li is skipped today but will now be looked up through PdfHelper.getCompleteElement, which probably returns null for it, as findLastLI already allows for. The clean-up then fails there just as it presumably does for an unclosed outer list. Such text is not well-formed anyway, so I would rather treat both the same than hide one of them.

Tests should pin both examples with their exact outputs, and the same shapes with ol and with an attribute on the outer tag. They should cover two inner lists in front of an item, a stray list inside a list that was nested in an li from the start, and an empty list followed by another list. The plain cases, one stray list after an li and one list wrapping a single list, belong there too, to show that their results stay as they are.

@@ -2,8 +2,9 @@
  * Restructures nested lists inside rich-text var elements, but only when the document contains
  * D_EDIT somewhere. For each rich-text var, the text from the opening var tag up to "</var>" goes
  * through adjustText. First, fixListsWithinLists moves a ul or ol that directly follows the last
- * li of a list into that li, recursing into the moved list. adjustText then turns any list whose
- * first child tag is itself a list into a blockquote. Element bounds come from
+ * li of a list into that li. adjustText then turns any list whose first child tag is itself a list
+ * into a blockquote, and li elements directly after the inner list get a new list there. Both
+ * steps cover lists at every depth, including lists inside an li. Element bounds come from
  * PdfHelper.getCompleteElement. Each processed var increments the inherited fixed counter.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process.richtext;
@@ -85,7 +86,11 @@
      * Works on a copy already fixed by fixListsWithinLists. When the first tag after a list's
      * opening tag is another ul or ol, the outer list becomes a blockquote and x is not advanced,
      * so the next pass finds the inner list. For example, "<ul><ul><li>a</li></ul></ul>" becomes
-     * "<blockquote><ul><li>a</li></ul></blockquote>".
+     * "<blockquote><ul><li>a</li></ul></blockquote>". An li that directly follows the inner list
+     * would be left without a list, so a new one of the same kind is opened before it:
+     * "<ul><ul><li>a</li></ul><li>b</li></ul>" becomes
+     * "<blockquote><ul><li>a</li></ul><ul><li>b</li></ul></blockquote>". Any other list is kept and
+     * x moves just inside it, so lists within its li elements are checked too.
      */
     private StringBuilder adjustText(final String varId, final String text) {
         Loggers.method().enter(LOG, varId, text);
@@ -97,25 +102,14 @@
         boolean end = false;
 
         while (!end) {
-            String elem = "ul";
-
-            int x1 = result.indexOf("<ul", x);
-            final int x2 = result.indexOf("<ol", x);
-
-            if (x1 == -1 && x2 == -1) {
+            x = findNextListStart(result, x);
+
+            if (x == -1) {
                 // neither elem found
                 end = true;
             }
             else {
-                // ol wins when it starts before the next ul or when no ul is left.
-                if (((x2 != -1) && (x2 < x1)) || (x1 == -1)) {
-                    x1 = x2;
-                    elem = "ol";
-                }
-
-                x = x1;
-
-                range = PdfHelper.getCompleteElement(result, "<" + elem, x, result.length(), "</" + elem + ">");
+                range = getList(result, x);
 
                 // A list whose first child element is another ul/ol is turned into a blockquote
                 final StringBuilder newL = new StringBuilder(range.getText());
@@ -127,10 +121,21 @@
                 final String el = newL.substring(v + 1, w);
 
                 if (el.startsWith("ul") || el.startsWith("ol")) {
-                    // The closing tag is replaced first so that range.getStart() stays valid for
-                    // the opening tag. The last 5 characters are "</ul>" or "</ol>", which have
-                    // the same length.
-                    result.replace(range.getEnd() - 5, range.getEnd(), "</blockquote>");
+                    // The tag after the inner lists at the front is either an li of this list, which
+                    // needs a list around it, or something that stays in the blockquote as it is.
+                    final int restStart = findNextNonList(result, range.getStart() + y + 1);
+
+                    // Changes go from back to front so that the offsets before them stay valid. The
+                    // last 5 characters are "</ul>" or "</ol>", which have the same length.
+                    if ("li".equals(tagName(result, restStart))) {
+                        // The closing tag is kept and now ends the new list.
+                        final String elem = result.substring(range.getStart() + 1, range.getStart() + "<ol".length());
+                        result.insert(range.getEnd(), "</blockquote>");
+                        result.insert(restStart, "<" + elem + ">");
+                    }
+                    else {
+                        result.replace(range.getEnd() - 5, range.getEnd(), "</blockquote>");
+                    }
                     // A bare "<ul>" or "<ol>" is replaced whole by "<blockquote>". Otherwise only
                     // the three-character name is swapped, so "<ol class='x'>" becomes
                     // "<blockquote class='x'>".
@@ -143,7 +148,8 @@
                     }
                 }
                 else {
-                    x = range.getEnd();
+                    // Only the opening tag's name is passed, so lists inside this one come next.
+                    x = range.getStart() + "<ol".length();
                 }
             }
         }
@@ -152,13 +158,37 @@
         return result;
     }
 
+    /**
+     * Returns where the first ul or ol at or after pos starts, or -1 when neither is left.
+     */
+    private int findNextListStart(final StringBuilder buffer, final int pos) {
+        final int ul = buffer.indexOf("<ul", pos);
+        final int ol = buffer.indexOf("<ol", pos);
+
+        if (ul == -1 || ol == -1) {
+            // at most one kind is left, and any position is greater than -1
+            return Math.max(ul, ol);
+        }
+        return Math.min(ul, ol);
+    }
+
+    /**
+     * Returns the complete ul or ol whose opening tag starts at start.
+     */
+    private BufferRange getList(final StringBuilder buffer, final int start) {
+        // Both names have two characters; the name is used in the case it is written in.
+        final String elem = buffer.substring(start + 1, start + "<ol".length());
+
+        return PdfHelper.getCompleteElement(buffer, "<" + elem, start, buffer.length(), "</" + elem + ">");
+    }
+
     private StringBuilder fixListsWithinLists(final String varId, final String text) {
 
         Loggers.method().enter(LOG, varId, text);
 
         final StringBuilder result = new StringBuilder(text);
 
-        fixListsWithinLists(result, 0);
+        fixListsWithinLists(result);
 
         Loggers.method().exit(LOG, result);
         return result;
@@ -166,99 +196,124 @@
 
     /**
      * Mutates result in place. After a move, x stays put so the same list is checked again. The
-     * loop leaves a list only when it has no li, no tag follows its last li, or that tag is not
-     * ul/ol. For example, "<ul><li>a</li><ul><li>b</li></ul></ul>" becomes
-     * "<ul><li>a<ul><li>b</li></ul></li></ul>".
-     */
-    private void fixListsWithinLists(final StringBuilder result, final int pos) {
-        int x = pos;
+     * loop leaves a list only when it has no li of its own, no tag follows its last li, or that tag
+     * is not ul/ol, and then goes on just inside it. Moved lists and lists that sat in an li from
+     * the start are therefore checked like any other. For example,
+     * "<ul><li>a</li><ul><li>b</li></ul></ul>" becomes "<ul><li>a<ul><li>b</li></ul></li></ul>".
+     */
+    private void fixListsWithinLists(final StringBuilder result) {
+        int x = 0;
         BufferRange range = null;
         boolean end = false;
 
         while (!end) {
-            String elem = "ul";
-
-            int x1 = result.indexOf("<ul", x);
-            final int x2 = result.indexOf("<ol", x);
-
-            if (x1 == -1 && x2 == -1) {
+            x = findNextListStart(result, x);
+
+            if (x == -1) {
                 // neither elem found
                 end = true;
             }
             else {
-                if (((x2 != -1) && (x2 < x1)) || (x1 == -1)) {
-                    x1 = x2;
-                    elem = "ol";
-                }
-
-                x = x1;
-
-                range = PdfHelper.getCompleteElement(result, "<" + elem, x, result.length(), "</" + elem + ">");
+                range = getList(result, x);
+
+                // where the search goes on once this list needs no further move
+                final int inside = range.getStart() + "<ol".length();
 
                 // If a ul/ol directly follows the last li of a run, move it into that li element
-                int liX = range.getStart();
-                final int liStart = result.indexOf("<li", liX);
+                final int liStart = findFirstLI(result, inside, range.getEnd());
 
                 if (liStart == -1) {
-                    // no li found within ul/ol
-                    x = range.getEnd();
+                    // this ul/ol has no li of its own
+                    x = inside;
                 }
                 else {
                     final BufferRange liRange = findLastLI(result, liStart);
                     if (liRange == null) {
-                        // no li found at all
-                        x = range.getEnd();
+                        // no complete li found
+                        x = inside;
                     }
                     else {
                         final int nextElemStart = result.indexOf("<", liRange.getEnd());
                         if (nextElemStart == -1) {
                             // no element exists after any 'li' element
-                            x = range.getEnd();
+                            x = inside;
                         }
                         else {
-                            final int nextElemEnd = result.indexOf(">", nextElemStart);
-                            final String nextElemText = result.substring(nextElemStart + 1, nextElemEnd);
-                            final String[] nextElemParts = nextElemText.split(" ");
-                            // The name is the tag text up to the first space, so a closing tag
-                            // gives "/ul" or "/ol" and does not match.
-                            final String nextElemName = nextElemParts[0];
-
-                            if ("ul".equalsIgnoreCase(nextElemName) || "ol".equalsIgnoreCase(nextElemName)) {
+                            final String nextElemName = tagName(result, nextElemStart);
+
+                            if (isList(nextElemName)) {
 
                                 Loggers.general().trace(LOG,
                                                         "Moving {} text to previous li @ {}",
                                                         nextElemName,
                                                         Integer.valueOf(liRange.getEnd()));
-                                final BufferRange nextElemRange = PdfHelper.getCompleteElement(result,
-                                                                                               "<" + nextElemName,
-                                                                                               nextElemStart,
-                                                                                               result.length(),
-                                                                                               "</" + nextElemName + ">");
+                                final BufferRange nextElemRange = getList(result, nextElemStart);
 
                                 // The stray list lies after the li, so deleting it first keeps
                                 // liRange's offsets valid for the insert below.
                                 result.delete(nextElemRange.getStart(), nextElemRange.getEnd());
-                                final StringBuilder currentRangeText = new StringBuilder(nextElemRange.getText());
-
-                                // The moved list is fixed on its own first, so any lists nested in
-                                // it are handled with offsets relative to its own text.
-                                fixListsWithinLists(currentRangeText, 0);
 
                                 // getEnd() minus the length of "</li>" is just before the li's
-                                // closing tag, so the list ends up inside that li.
-                                result.insert(liRange.getEnd() - "</li>".length(), currentRangeText);
-
-                                liX = liRange.getEnd() - "</li>".length();
+                                // closing tag, so the list ends up inside that li. Later passes
+                                // reach it there and fix any lists nested in it.
+                                result.insert(liRange.getEnd() - "</li>".length(), nextElemRange.getText());
                             }
                             else {
                                 // the element after any li is not a ul/ol
-                                x = range.getEnd();
+                                x = inside;
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the first li between pos and end starts that is not inside a further ul or ol,
+     * or -1 when there is none. With pos inside a list's opening tag and end at the list's end,
+     * that is the first li of the list itself.
+     */
+    private int findFirstLI(final StringBuilder buffer, final int pos, final int end) {
+        int x = findNextNonList(buffer, pos);
+
+        while (x != -1 && x < end) {
+            if ("li".equals(tagName(buffer, x))) {
+                return x;
+            }
+            x = findNextNonList(buffer, x + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the first tag at or after pos starts that does not open a ul or ol. Lists on
+     * the way are passed over as a whole. Returns -1 when no such tag is left.
+     */
+    private int findNextNonList(final StringBuilder buffer, final int pos) {
+        int x = buffer.indexOf("<", pos);
+
+        while (x != -1 && isList(tagName(buffer, x))) {
+            x = buffer.indexOf("<", getList(buffer, x).getEnd());
+        }
+        return x;
+    }
+
+    /**
+     * Returns the text of the tag at tagStart up to the first whitespace or ">", so a closing tag
+     * gives "/ul" or "/li" and does not match an element name.
+     */
+    private String tagName(final StringBuilder buffer, final int tagStart) {
+        int end = tagStart + 1;
+
+        while (end < buffer.length() && buffer.charAt(end) != '>' && !Character.isWhitespace(buffer.charAt(end))) {
+            end++;
+        }
+        return buffer.substring(tagStart + 1, end);
+    }
+
+    private boolean isList(final String name) {
+        return "ul".equalsIgnoreCase(name) || "ol".equalsIgnoreCase(name);
     }
 
     /**
@@ -286,12 +341,7 @@
                     end = true;
                 }
                 else {
-                    final int nextElemEnd = buffer.indexOf(">", nextElemStart);
-                    final String nextElemText = buffer.substring(nextElemStart + 1, nextElemEnd);
-                    final String[] nextElemParts = nextElemText.split(" ");
-                    final String nextElemName = nextElemParts[0];
-
-                    if ("li".equals(nextElemName)) {
+                    if ("li".equals(tagName(buffer, nextElemStart))) {
                         // check for subsequent li
                         liStart = result.getEnd();
                     }
